The member list can end up showing the wrong members. When the search text or a filter changes while an earlier list request is still running, both replies reach the view, and whichever arrives last wins, even if it answers the older search. The list should only ever receive replies for the filters and search text asked for last, and a loader shown for an abandoned request should go away as soon as that request is replaced. Loading several pages of one filtered list must keep working, and removing a member must never be interrupted by a new search.

The two list methods, getMembers and getFilterMembers, follow the same pattern. Each starts a repository call, stores the handle in disposable, adds it to disposables, and on success passes the body straight to view.setMembers. Nothing in that path asks whether the reply still belongs to what the user is looking at. Storing a new handle in disposable only overwrites the old one; the earlier request stays alive in disposables and delivers its result whenever it arrives.

That matters because getFilterMembers takes the search text, and the member list activity passes its current status and search values on each call. Two searches in quick succession are therefore two independent requests, and nothing here orders their replies. Whether the activity waits between keystrokes still has to be checked, but a delay there would only make the overlap rarer. A slow reply can still cross a later request.

Take a search for "an" followed by one for "anna" while the first is running. Under the present lines, if the "anna" reply comes first, the view gets setMembers with the "anna" body and then setMembers with the "an" body. The last thing it receives answers the older text. With the new behaviour, starting "anna" disposes the "an" request, so only the "anna" body reaches the view, whichever reply the server finishes first.

The loader has a related problem. getFilterMembers shows it only when search is empty, yet hides it on every reply. If an empty search is running with the loader up and the user types "an", a fast "an" reply hides the loader while the first request is still out, and the first reply then brings its full list in afterwards. The loader and the data stop describing the same request.

The obvious fix is to dispose the previous handle in disposable before each new request. I reject it for two reasons the code itself gives. First, disposable also holds removals, so a search started just after a removal would cancel delivery of the removal's outcome, and the view would never get setRemoveMember. Second, getFilterMembers takes limit and offset, so two overlapping calls may be two pages of the same list, and cancelling the first would leave a hole in it.

So the rule has to be about the query, not about the call. I treat the filters and the search text as the identity of a list, and leave limit and offset out of it. A request whose identity differs from the current one replaces whatever list requests are running; a request with the same identity joins them. A call with offset 0 and then one with offset 20, both with the same filters and text, still produce two setMembers calls, exactly as they do now.

For the identity itself I use a plain list of the four strings, compared with equals. Arrays.asList accepts null elements and its equals handles them, so a caller that passes null for a filter keeps working on this side. Joining the strings into one key would be shorter, but two different combinations could then produce the same text. getMembers uses an empty list, which can never equal a four-element one, so switching between the unfiltered and the filtered list counts as a change of query.

List requests get a composite of their own, and disposables is left to the removals. Calling clear on a CompositeDisposable disposes its contents and leaves it usable, which is what is needed when the query changes over and over. It also releases finished handles from earlier queries, where today every one of them stays in disposables until dispose runs. The dispose method then clears both composites, so tearing down the screen still cancels everything that was started.

Cancelling has one consequence I must not miss. A disposed request should no longer run its callbacks, and those callbacks are the only places here that hide the loader. If an empty search is replaced by a search for "an", nothing shows the loader for the new request, and without extra care the old one would hang until the "an" reply arrives. I therefore remember whether a list request has the loader up, and hide it at the moment the old requests are dropped.

For that sequence the view now sees showLoader for the empty search, hideLoader when "an" starts, then setMembers and hideLoader when "an" replies. When the replacement has an empty search too, because only a filter changed, the view sees hideLoader followed at once by showLoader. That could in principle flicker, but it keeps shows and hides paired, which is the safer choice because how the view builds its loader is not something I want to assume here.

I keep the hide on every reply, including for non-empty searches that never showed the loader. It looks redundant, but the view may rely on it to finish some other progress indication, and dropping it would be a separate change. Likewise, with two pages of one list running, the first reply still hides the loader before the second arrives. That is today's behaviour and has nothing to do with stale results.

The order inside getFilterMembers deserves attention. A null search fails today on search.length() before any request goes out. In the new form that expression is evaluated as an argument, before any running request is cancelled, so a bad call still fails early and does not throw away a good request on its way. The signatures stay the same, so the activity needs no changes.

There is a threading assumption. The query, the loader flag and the disposal are plain fields and calls with no locking, which is sound as long as replies are delivered on the main thread, where the view calls the presenter. Since the callbacks touch the view directly, the repository probably already observes there, but that is worth confirming. If it holds, a reply cannot slip in between the change of query and the cancellation.

Tests should use a fake repository whose replies can be released by hand. They should pin down that of two different searches only the second reaches setMembers in either order of arrival, and that two pages of one query both reach it. A removal started before a new search must still deliver setRemoveMember, and replacing an empty search with a typed one must hide the loader before any reply. A last case should call dispose with a list request and a removal both running and expect no callbacks from either.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the member list. Each request method calls MemberRepo, subscribes with an
  * ApiDisposable bound to the view, and hands the response body to the view on success. Loading and
- * filtering show a loader and hide it on either outcome, while removal shows none. Every
- * subscription is added to one CompositeDisposable, so dispose() cancels requests started by any
- * of the three methods.
+ * filtering show a loader and hide it on either outcome, while removal shows none. The two list
+ * methods share one current query: a request for another query cancels the list requests still
+ * running, while further pages of the same query and removals run alongside. dispose() cancels
+ * requests started by any of the three methods.
  */
 package com.ixrizo.member.view.memberList;
 
@@ -18,20 +19,38 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import retrofit2.Response;
 
 public class MemberListPresenter extends MemberBasePresenter implements MemberListContract.Presenter {
 
     /**
-     * Holds the most recently started request. Every started request is also kept in disposables,
-     * so dispose() cancels all of them.
+     * Holds the most recently started request. Every started request is also kept in disposables
+     * or listDisposables, so dispose() cancels all of them.
      */
     Disposable disposable;
     /**
-     * Collects each subscription, so the single clear() in dispose() also reaches requests whose
-     * handle was overwritten in disposable.
+     * Collects each removal, so the clear() in dispose() also reaches requests whose handle was
+     * overwritten in disposable.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Collects the list requests of currentQuery. Kept apart from disposables because a change of
+     * query clears this one, and a removal in progress must survive that.
+     */
+    private final CompositeDisposable listDisposables = new CompositeDisposable();
+    /**
+     * The filters and search text of the latest list request, without limit and offset. It is null
+     * until the first list request and empty for the unfiltered list.
+     */
+    private List<String> currentQuery;
+    /**
+     * True from the moment a list request shows the loader until it is hidden again.
+     */
+    private boolean listLoaderShown;
     MemberRepo memberRepo;
     MemberListContract.View view;
 
@@ -52,11 +71,12 @@
         if (disposable != null)
             disposable.dispose();
         disposables.clear();
+        listDisposables.clear();
     }
 
     @Override
     public void getMembers() {
-        view.showLoader("");
+        startQuery(Collections.<String>emptyList(), true);
 
         disposable = memberRepo.getMembers()
                 .subscribeWith(new ApiDisposable<TotalMembersResponse>(view) {
@@ -66,26 +86,26 @@
                         // view as is, before the loader is hidden.
                         super.onSuccess(response);
                         view.setMembers(response.body());
-                        view.hideLoader();
+                        hideListLoader();
                     }
 
                     @Override
                     public void onError(Response<TotalMembersResponse> response) {
                         super.onError(response);
-                        view.hideLoader();
+                        hideListLoader();
                     }
                 });
-        // Overwriting disposable loses the previous handle, so adding to disposables is what keeps
-        // earlier requests cancellable.
-        disposables.add(disposable);
+        // Overwriting disposable loses the previous handle, so adding to listDisposables is what
+        // keeps earlier list requests cancellable.
+        listDisposables.add(disposable);
     }
 
     @Override
     public void getFilterMembers(int limit, int offset, String filteredBy, String filterID, String filterName, String search) {
         // search must be non-null. The loader appears only when search is empty, yet hideLoader
-        // still runs on both replies.
-        if(search.length()==0)
-            view.showLoader("");
+        // still runs on both replies. limit and offset stay out of the query, so that pages of one
+        // list never cancel each other.
+        startQuery(Arrays.asList(filteredBy, filterID, filterName, search), search.length()==0);
 
         disposable = memberRepo.filterMembers(limit, offset, filteredBy, filterID, filterName, search)
                 .subscribeWith(new ApiDisposable<TotalMembersResponse>(view) {
@@ -93,16 +113,42 @@
                     public void onSuccess(Response<TotalMembersResponse> response) {
                         super.onSuccess(response);
                         view.setMembers(response.body());
-                        view.hideLoader();
+                        hideListLoader();
                     }
 
                     @Override
                     public void onError(Response<TotalMembersResponse> response) {
                         super.onError(response);
-                        view.hideLoader();
+                        hideListLoader();
                     }
                 });
-        disposables.add(disposable);
+        listDisposables.add(disposable);
+    }
+
+    /**
+     * Prepares a list request. When query differs from currentQuery, the list requests still
+     * running are outdated, so they are cancelled. The loader they showed is hidden here, because
+     * their callbacks no longer get to do it.
+     */
+    private void startQuery(List<String> query, boolean withLoader) {
+        if (!query.equals(currentQuery)) {
+            listDisposables.clear();
+            if (listLoaderShown)
+                hideListLoader();
+            currentQuery = query;
+        }
+        if (withLoader) {
+            listLoaderShown = true;
+            view.showLoader("");
+        }
+    }
+
+    /**
+     * Hides the loader for a finished or cancelled list request.
+     */
+    private void hideListLoader() {
+        listLoaderShown = false;
+        view.hideLoader();
     }
 
     @Override
